The discussion chat adapter can show an extra view above the records but has no matching slot below them. Screens that page through older or newer messages need a row after the last record, for a "loading more" indicator or an end-of-history notice. Today the only option is to fake that row as a record or to wrap the adapter. The adapter should accept an optional view shown after the last record. It should be replaceable and removable with correct change notifications, and record positions, view types and notifications must stay right whether or not a header is also present.

The adapter already has an optional header. Adapter position 0 becomes the header when mHeaderView is set. getItemCount adds one for it, getRealPosition shifts list indices up by one for notifications, and both onBindViewHolder and getItemViewType subtract the shift back with the same inline expression, mHeaderView != null ? position - 1 : position. The header gets its own view type, TYPE_HEADER = 99. onCreateViewHolder wraps the supplied view through DataBindingUtil.bind, and onBindViewHolder skips it. There is no counterpart at the other end of the list, so a paging screen has no clean place for a load-more spinner or an end marker.

I want a footer that mirrors the header as closely as possible. I will add a second type constant, TYPE_FOOTER = 100, and a nullable mFooterView field. There will be a setter and getter shaped like setHeaderView and getHeaderView. getItemCount will count both extras. getItemViewType will answer TYPE_FOOTER for the last position while a footer is set. onCreateViewHolder will bind the footer view the same way it binds the header. onBindViewHolder will leave the footer row alone, exactly as it leaves the header. The value 100 sits outside the 0 to 6 record range and differs from 99, so no type can collide. I will widen the comment on TYPE_HEADER to say so.

The footer is simpler than the header in one respect: it comes after every record, so it shifts no list index. getRealPosition stays correct as it is, because record i still sits at i or i + 1 depending only on the header. That means addData(int, …), removeData and setData need no change. When a record is inserted at the end through addData(list.size(), data), getRealPosition(list.size()) is the footer's old position. The RecyclerView inserts there and the footer slides down by one, which is what I want. removeData(int) notifying getRealPosition(position) likewise lets the footer slide up.

The single-argument addData(data), clear and setNewData still delegate to the parent class. Without a header, an append that the parent probably notifies at the new record's list index lands just before the footer. That is right, since list index and adapter position coincide for records when there is no header. I still have to check that the parent's append notifies that index and not the item count. With a header the parent's append was already unaware of the shift before this work, and the footer does not change that. I keep those delegations as they are.

The subtraction in onBindViewHolder and getItemViewType is currently written out twice. Adding a footer branch to getItemViewType is a natural moment to give it one name. I will add a private getListIndex, described as the inverse of getRealPosition, and use it in both places. It keeps the header-only subtraction. The footer needs no correction, but getListIndex must never be called for the footer position. getItemViewType guarantees this by checking the footer before reading the list, and onBindViewHolder checks the type before reading.

For getItemViewType the order of the checks matters. The header test stays first: position 0 with a header set is the header. Then I test the footer through a public isFooterPosition. That method is true only while mFooterView is set and the position equals getItemCount() - 1. Only after both does the code read a record.

With an empty list and both views set, getItemCount is 2. Position 0 is the header and position 1 the footer, so the list is never indexed. With an empty list and only a footer, position 0 is the footer, and again no record and no userId are touched. I make isFooterPosition public because callers such as a grid span lookup or a scroll listener that triggers paging probably want to ask whether the visible last row is the footer without recomputing counts.

Here is a concrete case under the present lines: three records, header set. getItemCount is 4, position 0 is TYPE_HEADER, and positions 1 to 3 map to list indices 0 to 2. Asking for position 4 would fall into list.get(3) and throw. There is simply no footer concept. Under the new lines with header and footer set, getItemCount is 5. Position 0 is TYPE_HEADER, positions 1 to 3 are records at indices 0 to 2, and position 4 is TYPE_FOOTER. With only the footer, getItemCount is 4, positions 0 to 2 are records at indices 0 to 2, and position 3 is TYPE_FOOTER.

The notifications in setFooterView follow the header's three cases. Replacing an existing footer notifies a change at getItemCount() - 1. Adding one first stores the view, so getItemCount already includes it, and then notifies an insert at getItemCount() - 1, which is the new last row. Removing must compute the footer position before clearing the field, because afterwards getItemCount shrinks by one. The old position is captured, mFooterView is nulled, and then the removal at that position is notified. Passing null when no footer exists notifies nothing, as with the header. So with three records and no header, adding a footer inserts at 3 and removing it removes at 3.

In onCreateViewHolder the new TYPE_FOOTER case binds getFooterView() through DataBindingUtil.bind, exactly like the header case. It carries the same caveat: the view has to come from a data-binding layout for bind to give back a binding. I considered inflating a plain layout for the footer instead. But the holder type is built around a binding, and the adapter is parameterised over ViewDataBinding, so keeping the footer symmetric with the header is the least surprising choice. The comment will spell out the requirement.

In onBindViewHolder the guard becomes viewType != TYPE_HEADER && viewType != TYPE_FOOTER, so neither extra row receives the record, listener or group category variables. The record lookup uses getListIndex. Its comment example stays true: adapter position 3 with a header reads list index 2.

The opening comment of the class describes the header shift and says getItemCount adds it. I will reword it to mention both extra views, that the footer shifts no index, and that getItemCount adds both. I will also say that onBindViewHolder and getItemViewType subtract the header shift. Leaving the old wording would make "getItemCount adds it" incomplete once the footer exists. The getItemCount Javadoc gets the same adjustment.

Callers that never set a footer see no difference. mFooterView stays null, so getItemCount returns exactly what it returned before. isFooterPosition is false everywhere, so getItemViewType yields the same record types. The existing test relies on this: it builds the adapter without header or footer and walks getItemViewType over every position up to getItemCount. It expects system, left main, right main, left template and right template2, and it will still get them.

A test should pin down several things. With three records and only a footer, the types should be the three record types followed by TYPE_FOOTER and a count of 4. With header and footer, the sequence should run TYPE_HEADER, the three record types, then TYPE_FOOTER. An empty list with both views should yield just header and footer without needing userId. Finally, setting, replacing and clearing the footer on a three-record adapter should produce an insert at 3, a change at 3 and a removal at 3. It is also worth checking that inserting a record at list.size() with a footer notifies the position the footer used to hold.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of discussion chat records, choosing one of seven item layouts per record
- * and optionally showing a caller-supplied header view at adapter position 0. The header shifts
- * every list index by one. getItemCount adds it, getRealPosition turns list indices into adapter
- * positions for change notifications, and onBindViewHolder and getItemViewType subtract it back
+ * and optionally showing caller-supplied header and footer views. The header sits at adapter
+ * position 0 and shifts every list index by one; the footer follows the last record and shifts
+ * none. getItemCount adds both, getRealPosition turns list indices into adapter positions for
+ * change notifications, and onBindViewHolder and getItemViewType subtract the header shift back
  * before reading the list. getItemViewType picks the layout from the record's message type and
  * whether its personId equals userId. onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills it with the record, the click listener, the group category field and, for
@@ -43,10 +44,11 @@
  */
 public class DiscussMsgAdapter extends JBaseDataBindingAdapter<DiscussChatRecord, ViewDataBinding> {
     /**
-     * Kept outside the 0 to 6 range of record layouts so the header type never collides with a
-     * record type.
+     * Kept outside the 0 to 6 range of record layouts so the header and footer types never collide
+     * with a record type or with each other.
      */
     public static final int TYPE_HEADER = 99;
+    public static final int TYPE_FOOTER = 100;
     public static final int VIEW_LEFT_MAIN = 0;//信息流左
     public static final int VIEW_RIGHT_MAIN = 1;//信息流右（自己）
     public static final int VIEW_TYPE_SYSTEM = 2;//系统消息
@@ -61,6 +63,11 @@
      */
     private View mHeaderView;
     /**
+     * Null means there is no footer; when set, it takes the last adapter position, right after the
+     * last record, and shifts no record.
+     */
+    private View mFooterView;
+    /**
      * Compared against each non-system record's personId to choose right (own) or left layouts; it
      * must be set before the first layout pass, since getItemViewType calls equals on it and would
      * throw NullPointerException while it is null.
@@ -82,11 +89,14 @@
     }
 
     /**
-     * 有headerView时条目数多一项
+     * 有headerView或footerView时各多一项
      */
     @Override
     public int getItemCount() {
-        return mHeaderView != null ? super.getItemCount() + 1 : super.getItemCount();
+        int count = super.getItemCount();
+        if (mHeaderView != null) count++;
+        if (mFooterView != null) count++;
+        return count;
     }
 
     /**
@@ -117,6 +127,51 @@
     }
 
     /**
+     * 设置footerView并刷新，footer始终位于最后一条记录之后
+     *
+     * @param footerView
+     */
+    public void setFooterView(View footerView) {
+        // Mirrors setHeaderView: replacing changes the last row, adding inserts a row after the
+        // last record, and null removes the last row only when a footer was present. The removed
+        // position is taken before clearing the field, since getItemCount shrinks afterwards.
+        if (footerView != null) {
+            boolean hadFooter = mFooterView != null;
+            mFooterView = footerView;
+            if (hadFooter) {
+                notifyItemChanged(getItemCount() - 1);
+            } else {
+                notifyItemInserted(getItemCount() - 1);
+            }
+        } else if (mFooterView != null) {
+            int footerPosition = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * Whether the adapter position is the footer row; only the last position can be, and only
+     * while a footer is set.
+     */
+    public boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getItemCount() - 1;
+    }
+
+    /**
+     * Turns the adapter position of a record row back into its list index, the inverse of
+     * getRealPosition; the footer needs no correction because it comes after every record, and
+     * this must not be called for the header or footer position.
+     */
+    private int getListIndex(int position) {
+        return mHeaderView != null ? position - 1 : position;
+    }
+
+    /**
      * 例如外界请求索引位置是2，因为有了mHeaderView，所以实际被插入到index=3的位置
      *
      * @param position
@@ -236,6 +291,11 @@
                 // from a data-binding layout for bind to yield a binding.
                 holder = new JDataBindingViewHolder<>(DataBindingUtil.bind(getHeaderView()));
                 break;
+            case TYPE_FOOTER:
+                // Like the header, the footer's existing view is bound rather than inflated, so it
+                // also has to come from a data-binding layout.
+                holder = new JDataBindingViewHolder<>(DataBindingUtil.bind(getFooterView()));
+                break;
             default:
                 // Any unknown type falls back to the left main layout.
                 holder = new JDataBindingViewHolder<>(DiscussChatItemMainLeftBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -247,11 +307,11 @@
     @Override
     public void onBindViewHolder(@NonNull JDataBindingViewHolder<ViewDataBinding> holder, int position) {
         int viewType = getItemViewType(position);
-        // The header row is left as supplied; no variables are set on it.
-        if (viewType != TYPE_HEADER) {
-            // Subtracting one undoes the header shift; for example adapter position 3 with a
-            // header reads list index 2.
-            DiscussChatRecord discussChatRecord = list.get(mHeaderView != null ? position - 1 : position);
+        // The header and footer rows are left as supplied; no variables are set on them.
+        if (viewType != TYPE_HEADER && viewType != TYPE_FOOTER) {
+            // getListIndex undoes the header shift; for example adapter position 3 with a header
+            // reads list index 2.
+            DiscussChatRecord discussChatRecord = list.get(getListIndex(position));
             // data binding variable ids
             holder.getBinding().setVariable(18, discussChatRecord);
             holder.getBinding().setVariable(33, listener);
@@ -293,11 +353,14 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        // Position 0 is the header only when one is set; otherwise it is the first record.
+        // Position 0 is the header only when one is set; otherwise it is the first record. The
+        // last position is the footer only when one is set, and is checked before the list is read.
         if (position == 0 && mHeaderView != null) {
             type = TYPE_HEADER;
+        } else if (isFooterPosition(position)) {
+            type = TYPE_FOOTER;
         } else {
-            DiscussChatRecord item = list.get(mHeaderView != null ? position - 1 : position);
+            DiscussChatRecord item = list.get(getListIndex(position));
             // Type 6 always uses the system layout whatever the sender; 7 and 8 pick the two
             // template pairs, and every other type uses the main pair. Each pair is split by
             // whether personId equals userId, so a type 7 record sent by userId gives
